The countdown from `RandomUtil.timeCha` does not match the time that `open` schedules. Callers pass the same stored timestamp to both methods. `open` keeps only its hour and minute and moves that to today or tomorrow. `timeCha` instead measures against the full timestamp. When the timestamp comes from an earlier day, the remaining minutes come out negative, often by thousands. When it is a past time of day that carries seconds, the count is one minute too high.

`timeCha` should return the whole minutes until the same next occurrence that `open` produces, whatever day the timestamp falls on. Both methods should share one definition of that occurrence so they cannot drift apart.

Today `timeCha` truncates the current time to the whole minute and compares it with `times` as a full epoch value. If `times` is earlier, it adds 1440 to the signed minute difference. Otherwise it returns the difference directly. The comment above that branch already states the assumption: `times` must be less than a day in the past. Nothing enforces that, and the callers do not guarantee it.

The program treats these stored values as alarm times of day. The share screen passes `dShare.getTime()` to `open` to fill the create time, and passes the same raw value to `timeCha` to fill `hclefttimeminutes`. `open` is documented to keep only the hour and minute of `times` and apply them to today, or to tomorrow when that time has passed. So one stored value yields two inconsistent answers whenever it was saved on an earlier day.

Take a concrete case. It is 10:00 now and the stored time is 09:30 yesterday. `nowtime - times` is 1470 minutes, so the first branch runs and returns 1440 + (-1470) = -30. A week-old 09:30 gives 1440 - 10110 = -8670. Meanwhile `open` on the same value gives tomorrow at 09:30, which is 1410 minutes away. A value from a later day is off in the other direction. At 10:00, a stored 11:00 tomorrow returns 1500 from the else branch, while `open` schedules today at 11:00, 60 minutes away.

There is a second, smaller fault inside the wrap branch. The division truncates toward zero, as the comment says, and `times` may carry seconds because callers pass raw stored values. At 10:00, a stored 09:30:40 today gives a difference of -29 minutes 20 seconds. That truncates to -29, so the method returns 1411. The next 09:30 is tomorrow, 1410 minutes away, so the result is one minute high. This only bites for past times. For future times, truncation toward zero is the same as flooring.

The fix I want is for `timeCha` to count down to exactly the instant `open` would return. The cleanest way is to pull out the "next occurrence of this hour and minute" computation and have both methods use it. `open` currently does that computation in a roundabout way. It formats `times` as "HH:mm" text, splits the text at the colon, parses the two halves back into integers, and then asks `timeChaCreate` whether the built time is earlier than the current minute. That route reads the current time twice, once in `open` and once inside `timeChaCreate`. Across a minute or midnight boundary, the day chosen and the comparison could then disagree.

I considered a narrower fix that only patches `timeCha`, for example by reducing the difference modulo 1440. That would hide the negative numbers, but the fixed 1440 would remain. It also would not match `open`, which adds a calendar day through `Calendar`. On a daylight-saving day, a calendar day is not 1440 minutes, and the two would still drift apart. Sharing one helper that both methods call removes that whole class of disagreement. The countdown then becomes a plain difference of two real instants.

The shared piece is a private `nextOccurrence(times, nowtime)`. It reads the hour and minute of `times` through a `Calendar` in the default time zone. That is the same zone and the same 0–23 hour that `SimpleDateFormat` with "HH:mm" used in `open`. It puts them onto the date of `nowtime` with seconds and milliseconds at zero, and adds one `DAY_OF_MONTH` when the result is strictly earlier than `nowtime`. The strict comparison preserves `open`'s current rule. `timeChaCreate` returns 0, which is the roll-over case, only when the built time is before the current minute, so a time equal to the current minute stays today. A second private helper, `nowMinute`, gives the current time truncated to the whole minute. `timeCha` and `open` each read it once and pass it down, so the date used and the comparison use the same instant.

With that in place, `timeCha` becomes `(nextOccurrence(times, nowtime) - nowtime) / 60000`. Both ends are whole-minute instants, and the first is never earlier than the second. The division is exact and non-negative, and the truncation question disappears. `open` becomes `nextOccurrence(Long.valueOf(times), nowMinute())`. It still throws `NumberFormatException` for a non-numeric string, because `Long.valueOf` is still the first thing applied to the text. Parsing the formatted text is no longer needed, so `open` no longer depends on `fotmatDate`. `fotmatDate` itself is untouched and still serves the callers that format display text.

Here are the earlier examples under the new code, at 10:00. The stored 09:30 from yesterday or last week gives 1410. The stored 09:30:40 from today gives 1410, not 1411. The stored 11:00 from tomorrow gives 60. A stored 10:00 on any day gives 0, as the old else branch did for an equal minute. For any input, the result times 60000 equals `open` of the same value minus the current minute.

Most callers will not notice a difference. For a `times` within the current day and already minute-aligned, such as the output of `open`, the old and new `timeCha` agree. Either the else branch or the 1440 wrap gives the same number there, apart from daylight-saving days. On those days the new value is the real elapsed minutes, for example 1380 or 1500 instead of 1440 for a full wrap. For a countdown that is the correct figure. The only changes callers see are the ones the task asks for: timestamps from other days, past times with seconds, and DST days.

`timeChaCreate` and `bijiao` keep their exact code and semantics, including their opposite handling of equality. `open` no longer calls `timeChaCreate`, but `timeChaCreate` stays public and unchanged, since other code may rely on it. I also update the file header, which currently says `open` relies on `timeChaCreate` and that `timeCha` wraps only when the time is earlier. Both statements become false. The `@return` of `timeCha` gets a real description, and the long comment inside `timeCha` is replaced with one that describes the new range and gives a worked example.

One edge case is a time of day that does not exist because of a spring-forward gap. The lenient `Calendar` moves it forward, exactly as the old `open` did, so both methods still agree on it. Another edge is a `times` before the epoch or far in the future. Only its hour and minute are read, so it behaves like any other value. There is no new import, because `Calendar` is already imported, and `java.sql.Date` is still used by `fotmatDate`.

A test should fix the relationship rather than absolute clock values, because both methods read the clock internally. For a set of inputs, `timeCha(x) * 60000` should equal `open(String.valueOf(x))` minus the current minute. The inputs should be the current minute itself, the same time of day one and seven days earlier and one day later, a time thirty minutes earlier today with forty extra seconds, and a time forty-five minutes later. The expected minutes are 0, 0, 0, 0, 1410 and 45. The test should also check that `timeCha` is never negative, and it should avoid running within a second of a minute boundary so the reads do not straddle it.

@@ -1,9 +1,9 @@
 /*
  * Time and string helpers. The timing methods first truncate the current time to the whole minute
- * and then compare it with a millisecond timestamp. timeCha returns the minutes until a time,
- * wrapping to the next day when the time is earlier. timeChaCreate and bijiao return a 1/0 flag
- * and differ only when the times are equal. open builds the next occurrence of a time of day and
- * relies on timeChaCreate to decide whether to roll it to tomorrow.
+ * and then compare it with a millisecond timestamp. timeCha returns the minutes until the next
+ * occurrence of the hour and minute of a time, today or tomorrow, whatever day the timestamp itself
+ * falls on. timeChaCreate and bijiao return a 1/0 flag and differ only when the times are equal.
+ * open builds that same next occurrence of a time of day, the one timeCha counts down to.
  */
 package com.welvero.jds.util;
 
@@ -21,6 +21,18 @@
 	private static char[] A_Z = {'1','2','3','4','5','6','7','8','9',
 		      '0','a','b','c','d','e','f','g','h','i','j','k','l','m','n','o','p','q','r',
 		      's','t','u','v','w','x','y','z' };
+
+	/**
+	 * Current time truncated to the whole minute, in epoch millis.
+	 */
+	private static long nowMinute()
+	{
+		Calendar mCalendar = Calendar.getInstance();
+		mCalendar.setTimeInMillis(System.currentTimeMillis());
+		mCalendar.set(Calendar.SECOND, 0);
+		mCalendar.set(Calendar.MILLISECOND, 0);
+		return mCalendar.getTimeInMillis();
+	}
 	/**
 	 * 获取一个随机数
 	 * @return
@@ -48,33 +60,19 @@
 	/**
 	 * 获取滞空时间
 	 * @param times
-	 * @return
+	 * @return minutes from the current minute to the next occurrence of the hour and minute of
+	 *         times, the same instant that open returns for it
 	 */
 	public static long timeCha(long times)
 	{
-		Calendar mCalendar = Calendar.getInstance();
-		mCalendar.setTimeInMillis(System.currentTimeMillis());
-		int mHour = mCalendar.get(Calendar.HOUR_OF_DAY);
-		int mMinute = mCalendar.get(Calendar.MINUTE);
-		mCalendar.set(Calendar.HOUR_OF_DAY, mHour);
-		mCalendar.set(Calendar.MINUTE, mMinute);
-		mCalendar.set(Calendar.SECOND, 0);
-		mCalendar.set(Calendar.MILLISECOND, 0);
-
 		// 获取闹铃时间
-		long nowtime = mCalendar.getTimeInMillis();
-		// When the time is earlier than the current minute, 1440 minutes (one day) is added. For
-		// example, with the time now 10:00 and times set to 09:30 today: -30 + 1440 = 1410. This
-		// assumes times is less than a day in the past. Division truncates toward zero.
-		if(nowtime-times>0)
-		{
-			return 1440+(times - nowtime ) / (60 * 1000) ;
-		}else
-		{
-			// When times is at or after the current minute, this gives the whole minutes until it,
-			// and 0 when they are equal.
-			return (times - nowtime ) / (60 * 1000) ;
-		}
+		long nowtime = nowMinute();
+		// Only the hour and minute of times count, whatever day times falls on, so the result runs
+		// from 0, when that time of day is the current minute, up to just under a day ahead. For
+		// example, at 10:00 a time of 09:30 on any day gives 1410 and a time of 10:45 gives 45. Both
+		// ends are whole minutes and the difference is real elapsed time, so a daylight saving
+		// change before the next occurrence is counted.
+		return (nextOccurrence(times, nowtime) - nowtime) / (60 * 1000);
 		
 	}
 	
@@ -141,39 +139,45 @@
 	}
 	
 	/**
+	 * Next occurrence of the hour and minute of times, in the default time zone, counted from
+	 * nowtime, which must already be truncated to the whole minute. The day, seconds and
+	 * milliseconds of times are ignored. A time of day equal to the current minute stays today; an
+	 * earlier one moves to tomorrow.
+	 */
+	private static long nextOccurrence(long times, long nowtime)
+	{
+		Calendar source = Calendar.getInstance();
+		source.setTimeInMillis(times);
+
+		Calendar mCalendar = Calendar.getInstance();
+		mCalendar.setTimeInMillis(nowtime);
+		// 小时
+		mCalendar.set(Calendar.HOUR_OF_DAY, source.get(Calendar.HOUR_OF_DAY));
+		// 分钟
+		mCalendar.set(Calendar.MINUTE, source.get(Calendar.MINUTE));
+		mCalendar.set(Calendar.SECOND, 0);
+		mCalendar.set(Calendar.MILLISECOND, 0);
+
+		if(mCalendar.getTimeInMillis() < nowtime)
+		{
+			mCalendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return mCalendar.getTimeInMillis();
+	}
+
+	/**
 	 * times is epoch millis as a string; only its hour and minute are kept and applied to today,
 	 * or to tomorrow when that time of day has already passed today.
 	 */
 	public static long open(String times)
 	{
-		Calendar mCalendar = Calendar.getInstance();
-		mCalendar.setTimeInMillis(System.currentTimeMillis());
-
-		mCalendar.set(Calendar.YEAR, mCalendar.get(Calendar.YEAR));
-		mCalendar.set(Calendar.MONTH, mCalendar.get(Calendar.MONTH));
-		// A times string that is not a number throws NumberFormatException. The "HH:mm" text is
-		// then split at the colon into an hour and a minute.
-		String time=fotmatDate(new Date(Long.valueOf(times)),"HH:mm");
-		
-		// 小时
-		mCalendar.set(Calendar.HOUR_OF_DAY,  Integer.valueOf(time.substring(0,time.indexOf(":"))));
-
-		// 分钟
-		mCalendar.set(Calendar.DAY_OF_MONTH, mCalendar.get(Calendar.DAY_OF_MONTH));
-		mCalendar.set(Calendar.MINUTE, Integer.valueOf(time.substring(time.indexOf(":") + 1)));
-		mCalendar.set(Calendar.SECOND, 0);
-		mCalendar.set(Calendar.MILLISECOND, 0);
-
+		// A times string that is not a number throws NumberFormatException. The current minute is
+		// read once, so the day chosen and the comparison against now always agree. For example,
+		// at 14:20 a time of 09:05 becomes tomorrow at 09:05, while a time equal to the current
+		// minute stays today.
+		long nowtime = nowMinute();
 		// 获取闹铃时间
-		if(timeChaCreate(mCalendar.getTimeInMillis())==0)
-		{
-			// Runs only when the built time is earlier than the current minute. For example, at
-			// 14:20 a time of 09:05 becomes tomorrow at 09:05, while a time equal to the current
-			// minute stays today.
-			mCalendar.add(Calendar.DAY_OF_MONTH, 1);
-		}
-		
-		return mCalendar.getTimeInMillis();
+		return nextOccurrence(Long.valueOf(times), nowtime);
 	}
 	
 	public static String DeviceNameStringUtils(String name)
